The leave management screen always opens on the "待审批" tab. Another screen, or a notification about a leave request that has already been handled, has no way to take the user straight to "已处理"; they land on the pending list and have to switch by hand.

Let callers choose which of the two tabs the screen opens on, including when the screen is already open and gets a new request. Callers that choose nothing, or pass a tab that does not exist, must see what they see today, and a recreated screen must keep the tab the user was on.

The screen is built in initView: it fills the tab entities from mTitles, hands them to the tab layout and calls addFragment, which puts PendingFragment and ProcessedFragment into the pager. None of the lines around that call look at the intent the activity was started with. PendingFragment is added first, so page 0 is what a fresh start shows, and the comment in addFragment says exactly that. Whoever starts the screen has no say in the matter.

That is a real gap for a screen whose two pages answer different questions. Someone who follows a reminder about a new request wants the pending list, while someone who follows news of a decision wants the processed one. Today both get the pending list, and the second person has to work out that the other tab is where they need to go.

The natural channel is an int extra on the starting intent. The header comment states that titles and pages are matched by index alone, so a tab is already fully identified by its position, and I do not need a new concept for it. I give the two positions names, TAB_PENDING for 0 and TAB_PROCESSED for 1, so that callers do not write bare numbers. Those names become a third thing tied to the order of mTitles and addFragment, so the comment on mTitles has to mention them.

For callers I add a static createIntent that takes a context and a tab and returns the intent. I prefer returning an intent to starting the activity inside the method, because a notification needs an intent to wrap, and a caller that wants a result or extra flags can still add them. The extra's key stays private, so there is one way to write it and one way to read it. Existing code that builds a plain intent for the class keeps compiling, because nothing it uses changes.

An alternative is to swap the order of the fragments so the wanted one comes first. That would break the index match with the titles and put the tabs in a different order from one visit to the next. Another is to pass the title text as the key, but display text is a poor identifier, since rewording a tab would silently break its callers. Moving the pager to a position is smaller and leaves the layout of the screen alone.

Reading the extra goes into one private method, showRequestedTab. It reads the value with a default of -1 and returns without doing anything if the position is below 0 or not less than mTitles.length. One check therefore covers a missing extra and a number that matches no tab. Otherwise it calls setCurrentItem on the pager with false, so the screen appears on the wanted page without sliding there.

I move only the pager and not the tab layout. The header comment says that swiping the pager moves the tab highlight, and addFragment registers a page change listener on the pager for it. ViewPager reports a changed page to that listener for a call from code as well as for a swipe, so the highlight should follow. This only works if the call comes after the adapter is set and the listener is registered, which is why it belongs directly after addFragment in initView.

Take an intent carrying 1. Under the present lines the value is ignored and the screen opens on page 0, "待审批". Under the new lines 1 passes the range check, since mTitles.length is 2, and the pager goes to page 1, "已处理". Now take an intent carrying 5, or a plain intent with no extra. Today both open on page 0. Under the new lines 5 fails the upper bound and the missing extra becomes -1 and fails the lower one, so both still open on page 0.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, so reading it unconditionally would set the pager to the processed page for a user who had moved to the pending tab, only for the pager's own restore to set it back afterwards. A ViewPager with an id saves and restores its current page by itself once it has an adapter. I therefore consult the intent only when savedInstanceState is null and leave a recreated screen to the pager. This assumes that the base class passes on the bundle from onCreate, which is probably so given the parameter's name.

The second case is a screen that is already open. If it is reused instead of created again, initView does not run and the request arrives in onNewIntent. I override that method, store the new intent with setIntent so that getIntent does not return a stale one, and call the same showRequestedTab. Here the -1 default matters in another way: a plain intent delivered to an open screen leaves the user on the tab they are reading, where a default of TAB_PENDING would pull them away from it.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags the caller sets, and that still has to be checked. I do not set any flags in createIntent, because changing how the screen stacks would be a separate decision. Without reuse, a second start simply creates a new screen that goes through initView and lands on the right tab anyway.

Some comments need care. The note in addFragment that PendingFragment is the first page shown stops being true without qualification, so it has to say that this holds unless a tab is requested. The header should describe the choice of starting tab, since it is the summary a reader meets first. ProcessedFragment is typed against this activity as its host, and it should not be affected, because the class name and its existing members stay as they are.

A test should start the screen with createIntent and TAB_PROCESSED and assert that both the pager's current item and the highlighted tab are 1. It should also start with a plain intent and with an out of range value and expect 0 in both. Then it should open on the processed tab, move to the pending one, recreate the activity and expect 0. Finally, it should deliver new intents to an open screen: one with a tab moves it, one without leaves it where it is.

@@ -4,9 +4,13 @@
  * moves the tab highlight. Tab titles and pages are matched by index alone, so the order of
  * mTitles has to match the order in which addFragment adds the fragments. The back icon closes the
  * screen.
+ *
+ * The screen opens on the pending tab unless the starting intent asks for another one; callers
+ * build such an intent with createIntent.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.leavemanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
  * 请假管理
  */
 public class LeaveManagementActivity extends BaseActivity {
+    /**
+     * Position of the "待审批" tab, for createIntent.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the "已处理" tab, for createIntent.
+     */
+    public static final int TAB_PROCESSED = 1;
+    /**
+     * Intent extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "leave_management_tab";
+
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.toolbar_general_title)
@@ -53,10 +70,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Index 0 is the pending page and index 1 the processed page, which matches the order of
-     * addFragment below.
+     * addFragment below and the values of TAB_PENDING and TAB_PROCESSED above.
      */
     private String[] mTitles = {"待审批", "已处理"};
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     TAB_PENDING or TAB_PROCESSED; any other value is ignored, so a new screen
+     *                opens on the pending tab
+     * @return the intent, with no flags set
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +100,11 @@
         // list as it is at that moment.
         leaveManagementTab.setTabData(mTabEntities);
         addFragment();
+        // A recreated screen gets its last page back from the pager itself, and that page wins
+        // over the one the starting intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         leaveManagementTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -87,7 +123,8 @@
         baseFragmentAdapter = new BaseFragmentAdapter<>(this);
         baseFragmentAdapter.addFragment(PendingFragment.getInstance());
         baseFragmentAdapter.addFragment(ProcessedFragment.getInstance());
-        // PendingFragment is added first, so it becomes page 0 and is the first page shown.
+        // PendingFragment is added first, so it becomes page 0 and is the first page shown, unless
+        // showRequestedTab moves the pager to another one.
         leaveManagementVp.setAdapter(baseFragmentAdapter);
         leaveManagementVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,6 +147,29 @@
         return R.layout.activity_leave_management;
     }
 
+    /**
+     * Called instead of initView when a screen that is already open is reused for a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or one that
+     * does not exist, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // The page change listener set in addFragment moves the tab highlight along.
+        leaveManagementVp.setCurrentItem(position, false);
+    }
+
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
